Pulling to refresh the disaster warnings replaces the whole list, and nothing shows which warnings have just arrived. Someone watching an airport has to reread every row to spot a new or changed one, which is easy to miss when it matters most.

After a refresh, please put a short visible mark at the front of the title of each warning that differs in grade, title, time or content from everything listed before. A list with no earlier one to compare against shows no marks. The next refresh that brings rows judges them afresh. Row order and unmarked rows stay as they are.

Today a successful load ends the same way whether it is the first one or a pull-to-refresh. If an adapter already exists it is cleared, and then `mAdapter.appendToList(data)` fills in whatever the server sent. The old rows are gone by then and nothing about them is kept, so by the time a row is drawn there is no way to tell a warning that was on screen a moment ago from one that has just appeared. The title is simply `valueOrNoData(model.getTitle())`, identical in both cases.

What is missing is a small memory of the previous list. I keep two sets of strings on the fragment: `mShownKeys`, the keys of the rows from the last answer that had any, and `mNewKeys`, the subset of the current rows that the previous list did not contain. Just before the rows go to the adapter, `markNewWarnings` builds the keys of the incoming list, works out the difference and then makes the incoming keys the remembered ones. That has to come before `appendToList`, because that call probably triggers the redraw and the rows read `mNewKeys` while they are being bound.

The main decision is what makes two warnings the same. I see no identifier in the lines I work with, and comparing model objects would rest on an `equals` that may well be plain identity, in which case every refreshed row would look new. So the key is made of the four things a row presents: grade, title, release time and content. If all four match, the user has already seen exactly this warning. If any differs, for instance when the grade is raised or the text is corrected, there is something worth rereading and the mark is right. A missing field simply becomes the text "null" in the key, which is harmless because the key is never displayed.

I considered using time alone, marking anything with a release time later than the newest one shown. That is shorter, but it misses a warning that reaches the server late with an older time, and it misses a correction that keeps its time. It also says nothing about what this user has seen, which is the real question. Reordering the list to put new rows on top is another option, but it would disturb the order the server chooses, so I leave positions alone and only mark.

An initial load needs care. With nothing to compare against, a plain set difference would call every row new, and a list where everything is marked tells the reader nothing. So `markNewWarnings` only computes the difference when `mShownKeys` is not empty. I also clear `mShownKeys` in the `type == 1` branch of `getHttpData`, where the loading view comes up. Clearing it there, and not where a result is handled, covers every outcome of an initial load, including one that comes back with nothing. If that load finds nothing and the user then pulls down and gets three warnings, none is marked, because there was no earlier list.

Take a list holding one warning titled 大风 with release time 1700000000. A refresh returns that same warning plus a second one titled 暴雨. Under the present lines the titles read 大风 and 暴雨, and nothing sets them apart. Under the new lines the first key is found in `mShownKeys` and the second is not, so the titles read 大风 and 【新】暴雨. If a further refresh returns the same two, both keys are remembered and both titles are plain again. If instead the first warning comes back with its content reworded, its key changes and it reads 【新】大风.

A refresh that brings nothing leaves the old rows in place, as the class comment says. Neither set is touched in that case, since the bookkeeping runs only right beside `appendToList`. The marks therefore stay with the rows they describe, and a later refresh with data is still compared with what is on screen. If an initial load and a refresh ever overlap, the later answer is compared with the earlier one, which is still an honest description of what changed in front of the user.

For the row itself I put the mark in front of the title text, because a suffix could be cut off if a long title is shortened. Rows are recycled, so the title has to be set on both branches; otherwise a mark could linger on a view reused for an older warning. The unmarked branch keeps the exact call used now, so those rows read as before. Using text also avoids a new view in the item layout and a drawable to go with it. The mark sits inside the coloured title bar, next to the grade icon, where the eye goes first.

Nothing changes for the host. `ActivityWDisaster` obtains the fragment through `FragmentWDisaster.instance(position)`, and that method needs no new argument. The request is not altered either, since the comparison is made entirely on the device from fields the rows already use. The cost is one pass over a list that is probably short, plus one key per row bound. I also extend the class comment with a sentence on the marks, as it is where the refresh behaviour is described.

A test should pin down the sequence of answers more than any single one: a first list gives no marks, a refresh with one extra warning marks only that one, and a repeat of the same list removes the mark. It should also cover a refresh that changes only the content, a refresh that brings nothing and keeps the existing marks, and an initial load without results followed by a refresh that has some. Scrolling a list longer than the screen is worth a manual check, to see that recycled rows do not carry a mark over.

@@ -4,7 +4,8 @@
  * its callback hands any non-null list to displayData, which replaces the adapter's contents.
  * Empty or missing results go through requestNoData, which acts only on an initial load: it shows
  * the no-data layout and clears the rows. A refresh that brings nothing leaves the old rows in
- * place, and tapping the no-data layout retries as an initial load.
+ * place, and tapping the no-data layout retries as an initial load. A refresh that does bring rows
+ * marks the titles of those that the previous list did not have.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -40,8 +41,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 机场气象 - 灾害预警
@@ -59,6 +62,21 @@
     private   int page;
     private   ListView mListView;
     private   MyAdapter mAdapter;
+
+    /**
+     * Put in front of the title of a warning that the last refresh brought in.
+     */
+    private static final String NEW_MARK = "【新】";
+    /**
+     * Keys of the rows in the last non-empty answer; emptied when an initial load starts, so that
+     * its rows have nothing to be compared with.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+    /**
+     * Keys of the current rows that the list before them did not have.
+     */
+    private final Set<String> mNewKeys = new HashSet<>();
+
     TextView loading;
 
     /**
@@ -114,6 +132,8 @@
     private void getHttpData(final int type) {
 
         if (type == 1) {
+            // An initial load starts over, so none of its rows count as new.
+            mShownKeys.clear();
             loading.setVisibility(View.VISIBLE);
             mLayoutNoData.setVisibility(View.GONE);
         }
@@ -192,7 +212,39 @@
         } else {
             mAdapter.clear();
         }
+        // Must run before the rows are handed over, because getExView reads the result.
+        markNewWarnings(data);
         mAdapter.appendToList(data);// 刷新数据
+    }
+
+    /**
+     * Works out which rows the previous list did not have, then remembers the given rows for the
+     * next refresh. Without a previous list nothing is marked.
+     */
+    private void markNewWarnings(List<ModelWDisaster> data) {
+        Set<String> keys = new HashSet<>();
+        for (ModelWDisaster model : data) {
+            keys.add(warningKey(model));
+        }
+
+        mNewKeys.clear();
+        if (!mShownKeys.isEmpty()) {
+            mNewKeys.addAll(keys);
+            mNewKeys.removeAll(mShownKeys);
+        }
+
+        mShownKeys.clear();
+        mShownKeys.addAll(keys);
+    }
+
+    /**
+     * Joins everything a row shows, so a warning whose grade, time or text changes counts as new.
+     */
+    private String warningKey(ModelWDisaster model) {
+        return model.getGrade() + "\n"
+                + model.getTitle() + "\n"
+                + model.getRelease_time() + "\n"
+                + model.getContent();
     }
 
 
@@ -234,7 +286,12 @@
             String grade = model.getGrade();
             holder.titleLayout.setBackgroundColor(FragmentWDisaster.this.getResources().getColor(FlightDisplayUtils.warningBgColor(grade)));// 预警背景颜色
             holder.gradeImage.setBackgroundResource(FlightDisplayUtils.warningIconRes(grade));      // 预警图标
-            holder.titleView.setText(FlightDisplayUtils.valueOrNoData(model.getTitle()));           // 标题
+            // Both branches set the title, so a recycled row never keeps an old mark.
+            if (mNewKeys.contains(warningKey(model))) {
+                holder.titleView.setText(NEW_MARK + FlightDisplayUtils.valueOrNoData(model.getTitle())); // 新预警标题
+            } else {
+                holder.titleView.setText(FlightDisplayUtils.valueOrNoData(model.getTitle()));       // 标题
+            }
             holder.contentView.setText(FlightDisplayUtils.valueOrNoData(model.getContent()));       // 内容
 
             // release_time is in seconds; multiplying by the long 1000L gives milliseconds in long
